The node settings table depends on row positions written out by hand in several places: the list of labels, the code that fills the rows, the two VLAN checkbox listeners and a tooltip. The cell editors are chosen by comparing the same label text a second time. Placing a new setting in the middle means renumbering everything after it, and rewording one label silently costs that row its proper editor. The order and labels of the rows should be stated once, with everything else following from that. Users must see the same rows, values and editors as today.

The table has 22 rows, and their positions are facts that the code keeps restating. The model's constructor calls addRow 22 times, and the order of those calls decides which index each label gets. The loading code then names every editor component with a literal such as "10" and stores its value with a literal 10. Nothing connects those numbers to the labels except the care of whoever last touched them.

The editor lookup adds a second kind of duplication. getCellEditor reads the text in column 0 and compares it with 22 string literals, each of which must match an addRow argument exactly. If none matches, control falls to super.getCellEditor. That is a quiet failure: no exception and no warning, just a generic editor in place of the one wrapped around the panel's own field.

Take a reworded label as the first example. Suppose the model's "# of Vlans" becomes "VLAN Count" and nobody touches the lookup. Under the present lines the comparison with "# of Vlans" is false, every other comparison is false too, and the row loses vlanCountEditor. What the user types then probably reaches only the model's cell and not vlanCountField. Under the new lines the lookup does not read the text at all: row 13 is VLAN_COUNT whatever its label says, and it still returns vlanCountEditor.

The second example is a setting placed right after "Number of Nodes". Today that moves "Specify Next Hop" from 3 to 4 and "Gateway IP Address" from 4 to 5, but gatewayField is still named "4" and n.nextHop is still written to row 4. The gateway address appears beside the next hop label, and every later row is off by one as well. With the order stated once, the same insertion shifts GATEWAY_IP to 5, and both the component name and the stored value go to 5 with it.

So I want one list of rows, in display order, each entry carrying its label. An enum fits this well: the ordinal is the row index, the declaration order is the table order, and the label is a field. I call it ParamRow and nest it in the panel class, because both the table and its model need it and they are sibling inner classes. It cannot live inside either of them, since a non-static inner class may not declare an enum in the language versions this style of code probably targets.

Plain integer constants are the obvious smaller alternative. They would give the literals names, but inserting a row would still mean renumbering the constants by hand, and the labels would remain a separate list that has to agree with them. That keeps the weakness and only makes it more readable. An enum makes the position a consequence of where the entry stands.

Most of the loading code does the same two things for each row: it names the component and stores the displayed value. I put that pair into a small method, showRow, which takes the row, the component and the value. Because one argument supplies both the name and the target index, the two can no longer disagree. The names keep their present form, a decimal row index as text, so code that parses a name back into an index gets what it gets now.

Some rows collapse further once the pair is one call. The next hop branch writes TRUE to row 3 when nextHopCheck is selected and FALSE otherwise, which is simply the checkbox's own state, so only the setText call needs the condition. The MAC row has the same shape. The inner VLAN row is a little different: its value comes from n.innerVlanId and not from the checkbox, and I keep it that way by passing the comparison n.innerVlanId > 0.

That case deserves a check with numbers. With innerVlanId 0, the present lines store FALSE in row 15 and 1 in row 16; the new lines pass false and 1L to the same rows. With 200, both give TRUE and 200. A negative value takes the first branch today and still gives false and 1. The stored type stays Long because both arms of the conditional are long.

Order matters a bit here, since the comment on loading says every stored value triggers a recompute of the enabled states. I keep the sequence of component updates and value writes as it is. The one small shift is innerVlanIdField, which is named today after its value is stored and will now be named just before. That can only affect an intermediate recompute, and the final updateEnabledStates call settles the flags afterwards. Naming also stays in the loading step instead of moving to the constructor, so the state before the first load does not change.

The two checkbox listeners hold their target row in a rowIndex field, 10 for the VLAN ID and 16 for the inner one. Those become the ordinals of the matching entries, and the comment that cites row 10 loses its number. I notice that the listeners are registered as part of loading, so repeated loads probably stack them up. They write the same value each time, and moving them is a separate matter, so I leave their registration alone. The tooltip that reads cell (2, 1) gets the node count row in the same way.

For the editors I use a switch on the row. A prebuilt map from row to editor would be shorter to read, but the checkbox and combo rows get a new DefaultCellEditor on every call, and constructing them once up front would change the order in which listeners sit on the shared components. The switch returns the same prebuilt text editors and the same freshly wrapped ones as today. An entry without a case still falls through to super.getCellEditor, so a new row needs its own case; I say so in the comment. Rewording a label, though, becomes harmless. The null label check goes away, because every entry supplies its label as a literal.

On the model side, the constructor walks the entries and calls addRow with each label, so the three parallel lists are filled exactly as before, in the same order. The comment above the class, which says the order of the addRow calls fixes the indexes, has to point at the enum instead. ParamRow.values() copies its array on each call, which costs nothing noticeable for an editor lookup on a click.

A test should pin the visible contract: 22 rows, with "Interface" first and "-Starting Address" last, and the labels in the present order. After loading a node it should check that each editor component's name equals the index of the row carrying its value, and that the inner VLAN rows show the values worked out above for 0 and 200. It should also ask for the editor of every row in column 1 and confirm that its component is the field, checkbox or combo box loaded for that row. That last check is what would catch a future entry added without a case.

@@ -3,7 +3,8 @@
  * and checks and writes them back into a fresh P_TestNode. loadItem passes the node to
  * NodeParamTable.loadNode, which fills each editor component and copies its value into
  * ParamTableModel. saveItem calls validateAndApply, which reads the components and returns an
- * error message or null. Each editor component's name is set to the index of its table row, and
+ * error message or null. ParamRow lists the table rows in display order together with their
+ * labels. Each editor component's name is set to the index of its table row, and
  * that shared numbering ties together the components, the model rows, error highlighting and the
  * per-row enabled flags. Every model change fires an update that recomputes which rows are
  * enabled, and both renderers read those flags.
@@ -44,6 +45,43 @@
 @SuppressWarnings("serial")
 public final class NodeEditorPanel extends ParamEditorPanel
 {
+	/**
+	 * The table rows from top to bottom, each with the label shown in column 0. The ordinal is the
+	 * row index, so a new setting goes wherever its row should appear.
+	 */
+	private enum ParamRow
+	{
+		INTERFACE("Interface"),
+		STARTING_IP("Starting IP Address"),
+		NODE_COUNT("Number of Nodes"),
+		NEXT_HOP("Specify Next Hop"),
+		GATEWAY_IP("Gateway IP Address"),
+		ROUTING_PORT("Outbound Traffic Port"),
+		SPECIFY_MAC("Specify MAC"),
+		MAC_ADDRESS("MAC Address"),
+		VLAN("Vlan"),
+		VLAN_DYNAMIC("Vlan Dynamic"),
+		VLAN_ID("-Vlan ID"),
+		USER_PRIORITY("-User Priority"),
+		INCREMENT_VLAN("Increment Vlan"),
+		VLAN_COUNT("# of Vlans"),
+		UNIQUE_ADDRESSES("Unique Addresses"),
+		INNER_VLAN("Inner Vlan"),
+		INNER_VLAN_ID("-Inner Vlan ID"),
+		VLAN_TAG_TYPE("Vlan Tag Type"),
+		MTU("MTU Size (bytes)"),
+		ETH_STATS("ETH Stats"),
+		PUBLIC_IP("Use Public IP Address"),
+		PUBLIC_IP_ADDRESS("-Starting Address");
+		
+		final String label;
+		
+		ParamRow(String label)
+		{
+			this.label = label;
+		}
+	}
+	
 	private NodeParamTable table = new NodeParamTable();
     
 	/**
@@ -214,7 +252,7 @@
     			innerVlanIdField.setToolTipText("1 <= Inner VLAN ID <= 4095");
     			publicIpCheck.setToolTipText("Set a Public IP Address for the node");
     			publicIpField.setToolTipText("Valid IP Address");
-    			vlanCountField.setToolTipText("1 <= Value <= " + getValueAt(2, 1));
+    			vlanCountField.setToolTipText("1 <= Value <= " + getValueAt(ParamRow.NODE_COUNT.ordinal(), 1));
     			priorityField.setToolTipText("0 <= Value <= 7");
     		}
     		catch (Exception e)
@@ -471,29 +509,20 @@
     		// Names are assigned here, not in the constructor, so before the first load
     		// selectComponentRow and setRowEnabled skip these components because their names are
     		// null.
-    		interfaceBox.setName("0");
-    		setValueAt(n.nodeInterface, 0, 1);
+    		showRow(ParamRow.INTERFACE, interfaceBox, n.nodeInterface);
     		ipField.setText(n.ip);
-    		ipField.setName("1");
-    		setValueAt(n.ip, 1, 1);
+    		showRow(ParamRow.STARTING_IP, ipField, n.ip);
     		nodeCountField.setValue((long)n.numLinksOrNodes);
-    		nodeCountField.setName("2");
-    		setValueAt((long)n.numLinksOrNodes, 2, 1);
+    		showRow(ParamRow.NODE_COUNT, nodeCountField, (long)n.numLinksOrNodes);
     		linkMultiplierField.setValue((long)n.linkMultiplier);
     		
     		nextHopCheck.setSelected(n.nextHop != null && n.nextHop.length() > 0);
-    		nextHopCheck.setName("3");
     		if (nextHopCheck.isSelected())
     		{
     			gatewayField.setText(n.nextHop);
-    			setValueAt(Boolean.TRUE, 3, 1);
-    		}
-    		else
-    		{
-    			setValueAt(Boolean.FALSE, 3, 1);
-    		}
-    		gatewayField.setName("4");
-    		setValueAt(n.nextHop, 4, 1);
+    		}
+    		showRow(ParamRow.NEXT_HOP, nextHopCheck, nextHopCheck.isSelected());
+    		showRow(ParamRow.GATEWAY_IP, gatewayField, n.nextHop);
     		// Falls back to normal routing when the saved port is empty or not in the list; the
     		// loop stops at the first equal entry.
     		routingBox.setSelectedIndex(0);
@@ -508,21 +537,14 @@
     				}
     			}
     		}
-    		routingBox.setName("5");
-    		setValueAt(routingBox.getSelectedItem(), 5, 1);
-    		macCheck.setName("6");
+    		showRow(ParamRow.ROUTING_PORT, routingBox, routingBox.getSelectedItem());
     		macCheck.setSelected(n.mac != null && n.mac.length() > 0);
     		if (macCheck.isSelected())
     		{
     			macField.setText(n.mac);
-    			setValueAt(Boolean.TRUE, 6, 1);
-    		}
-    		else
-    		{
-    			setValueAt(Boolean.FALSE, 6, 1);
-    		}
-    		macField.setName("7");
-    		setValueAt(n.mac, 7, 1);
+    		}
+    		showRow(ParamRow.SPECIFY_MAC, macCheck, macCheck.isSelected());
+    		showRow(ParamRow.MAC_ADDRESS, macField, n.mac);
     		// A zero ID shows as 1, so turning VLAN on starts from a valid ID; a dynamic VLAN
     		// alone also checks the box.
     		vlanCheck.setSelected(n.vlanId != 0 || n.vlanDynamic != 0);
@@ -551,12 +573,11 @@
     		
     		mtuField.setValue((long)n.mtu);
     		
-    		vlanCheck.setName("8");
-    		// Writes 1 into row 10, the "-Vlan ID" row that matches vlanIdField's name, when VLAN
+    		// Writes 1 into the "-Vlan ID" row, the one that matches vlanIdField's name, when VLAN
     		// is checked while the ID reads 0.
     		vlanCheck.addActionListener(new ActionListener()
     		{
-    			private int rowIndex = 10;
+    			private int rowIndex = ParamRow.VLAN_ID.ordinal();
     			@Override
 				public final void actionPerformed(ActionEvent e)
     			{
@@ -566,36 +587,29 @@
     				}
     			}
     		});
-    		setValueAt(vlanCheck.isSelected(), 8, 1);
-    		
-    		vlanDynamicCheck.setName("9");
-    		setValueAt(vlanDynamicCheck.isSelected(), 9, 1);
-    		
-    		vlanIdField.setName("10");
-    		setValueAt(vlanIdField.getLong(), 10, 1);
-    	
-    		priorityField.setName("11");
+    		showRow(ParamRow.VLAN, vlanCheck, vlanCheck.isSelected());
+    		
+    		showRow(ParamRow.VLAN_DYNAMIC, vlanDynamicCheck, vlanDynamicCheck.isSelected());
+    		
+    		showRow(ParamRow.VLAN_ID, vlanIdField, vlanIdField.getLong());
+    	
     		priorityField.setValue((long)n.userPriority);
-    		setValueAt((long)n.userPriority, 11, 1);
-    		
-    		incrementVlanCheck.setName("12");
+    		showRow(ParamRow.USER_PRIORITY, priorityField, (long)n.userPriority);
+    		
     		// Increment shows as checked only when more than one VLAN was saved; unique addressing
     		// also requires it to be checked.
     		incrementVlanCheck.setSelected(n.numVlan > 1);
-    		setValueAt(incrementVlanCheck.isSelected(), 12, 1);
-    		
-    		vlanCountField.setName("13");
+    		showRow(ParamRow.INCREMENT_VLAN, incrementVlanCheck, incrementVlanCheck.isSelected());
+    		
     		vlanCountField.setValue((long)n.numVlan);
-    		setValueAt((long)n.numVlan, 13, 1);
-    		
-            uniqueAddrCheck.setName("14");
+    		showRow(ParamRow.VLAN_COUNT, vlanCountField, (long)n.numVlan);
+    		
     		uniqueAddrCheck.setSelected(n.uniqueVlanAddr && incrementVlanCheck.isSelected());
-    		setValueAt(uniqueAddrCheck.isSelected(), 14, 1);
-    		
-    		innerVlanCheck.setName("15");
+    		showRow(ParamRow.UNIQUE_ADDRESSES, uniqueAddrCheck, uniqueAddrCheck.isSelected());
+    		
     		innerVlanCheck.addActionListener(new ActionListener()
     		{
-    			private int rowIndex = 16;
+    			private int rowIndex = ParamRow.INNER_VLAN_ID.ordinal();
     			
     			@Override
 				public final void actionPerformed(ActionEvent e)
@@ -606,47 +620,43 @@
     				}
     			}
     		});
-    		// Row 16 shows 1 when no inner ID is saved, matching the field's default.
-    		if (n.innerVlanId <= 0)
-    		{
-    			setValueAt(Boolean.FALSE, 15, 1);
-    			setValueAt(1L, 16, 1);
-    		}
-    		else
-    		{
-    			setValueAt(Boolean.TRUE, 15, 1);
-    			setValueAt((long)n.innerVlanId, 16, 1);
-    		}
-    		innerVlanIdField.setName("16");
-    		
-    		vlanTagTypeBox.setName("17");
+    		// The inner ID row shows 1 when no inner ID is saved, matching the field's default.
+    		showRow(ParamRow.INNER_VLAN, innerVlanCheck, n.innerVlanId > 0);
+    		showRow(ParamRow.INNER_VLAN_ID, innerVlanIdField, (n.innerVlanId > 0) ? (long)n.innerVlanId : 1L);
+    		
     		// A tag type outside the array shows the first entry in the row, while
     		// vlanTagTypeBox's selection is changed above only for in-range types greater than 0.
     		if (n.vlanTagType < 0 || n.vlanTagType >= TestNodeAdvDiag.VLAN_TAG_TYPES.length)
     		{
-    			setValueAt(TestNodeAdvDiag.VLAN_TAG_TYPES[0], 17, 1);
+    			showRow(ParamRow.VLAN_TAG_TYPE, vlanTagTypeBox, TestNodeAdvDiag.VLAN_TAG_TYPES[0]);
     		}
     		else
     		{
-                setValueAt(TestNodeAdvDiag.VLAN_TAG_TYPES[n.vlanTagType], 17, 1);
-    		}
-    		
-            mtuField.setName("18");
-            setValueAt((long)n.mtu, 18, 1);
+    			showRow(ParamRow.VLAN_TAG_TYPE, vlanTagTypeBox, TestNodeAdvDiag.VLAN_TAG_TYPES[n.vlanTagType]);
+    		}
+    		
+    		showRow(ParamRow.MTU, mtuField, (long)n.mtu);
             
-    		ethStatsCheck.setName("19");
     		ethStatsCheck.setSelected(n.ethStats);
-    		setValueAt(ethStatsCheck.isSelected(), 19, 1);
-    		
-    		publicIpCheck.setName("20");
+    		showRow(ParamRow.ETH_STATS, ethStatsCheck, ethStatsCheck.isSelected());
+    		
     		publicIpCheck.setSelected(n.publicIpEn);
-    		setValueAt(n.publicIpEn, 20, 1);
-    		publicIpField.setName("21");
+    		showRow(ParamRow.PUBLIC_IP, publicIpCheck, n.publicIpEn);
     		publicIpField.setValue(n.publicIp);
-    		setValueAt(n.publicIp, 21, 1);
+    		showRow(ParamRow.PUBLIC_IP_ADDRESS, publicIpField, n.publicIp);
             
     		// The final recompute makes the enabled flags reflect the fully loaded state.
     		updateEnabledStates();
+    	}
+    	
+    	/**
+    	 * Names the editor component with its row index and stores the displayed value in column 1
+    	 * of that same row, so the two cannot disagree.
+    	 */
+    	private void showRow(ParamRow row, Component editor, Object value)
+    	{
+    		editor.setName(String.valueOf(row.ordinal()));
+    		setValueAt(value, row.ordinal(), 1);
     	}
 
     	/**
@@ -781,104 +791,37 @@
         }
         
    	    /**
-   	     * Chooses the editor by the row's label in column 0, so renaming a row in ParamTableModel
-   	     * needs the same string here, or that row falls through to the default editor. Returns
-   	     * null for a null label.
+   	     * Chooses the editor by the row's ParamRow constant, so labels can be reworded freely. A
+   	     * new constant needs its own case here, or that row falls through to the default editor.
    	     */
    	    public final TableCellEditor getCellEditor(int row, int column)
    	    {
    	    	if (column == 0) return super.getCellEditor(row, column);
-   	    	String lookup = (String)getValueAt(row, 0);
-   	    	if (lookup == null) return null;
-   	    	
-   	    	if ("Interface".equals(lookup))
+   	    	switch (ParamRow.values()[row])
    	    	{
-   	    		return new DefaultCellEditor(interfaceBox);
+   	    		case INTERFACE: return new DefaultCellEditor(interfaceBox);
+   	    		case STARTING_IP: return ipEditor;
+   	    		case NODE_COUNT: return nodeCountEditor;
+   	    		case NEXT_HOP: return new DefaultCellEditor(nextHopCheck);
+   	    		case GATEWAY_IP: return gatewayEditor;
+   	    		case ROUTING_PORT: return new DefaultCellEditor(routingBox);
+   	    		case SPECIFY_MAC: return new DefaultCellEditor(macCheck);
+   	    		case MAC_ADDRESS: return macEditor;
+   	    		case VLAN: return new DefaultCellEditor(vlanCheck);
+   	    		case VLAN_DYNAMIC: return new DefaultCellEditor(vlanDynamicCheck);
+   	    		case VLAN_ID: return vlanIdEditor;
+   	    		case USER_PRIORITY: return priorityEditor;
+   	    		case INCREMENT_VLAN: return new DefaultCellEditor(incrementVlanCheck);
+   	    		case VLAN_COUNT: return vlanCountEditor;
+   	    		case UNIQUE_ADDRESSES: return new DefaultCellEditor(uniqueAddrCheck);
+   	    		case INNER_VLAN: return new DefaultCellEditor(innerVlanCheck);
+   	    		case INNER_VLAN_ID: return innerVlanIdEditor;
+   	    		case VLAN_TAG_TYPE: return new DefaultCellEditor(vlanTagTypeBox);
+   	    		case MTU: return mtuEditor;
+   	    		case ETH_STATS: return new DefaultCellEditor(ethStatsCheck);
+   	    		case PUBLIC_IP: return new DefaultCellEditor(publicIpCheck);
+   	    		case PUBLIC_IP_ADDRESS: return publicIpEditor;
    	    	}
-   	    	if ("Starting IP Address".equals(lookup))
-   	    	{
-   	    		return ipEditor;
-   	    	}
-   	    	if ("Number of Nodes".equals(lookup))
-   	    	{
-   	    		return nodeCountEditor;
-   	    	}
-   	    	if ("Specify Next Hop".equals(lookup))
-   	    	{
-   	    		return new DefaultCellEditor(nextHopCheck);
-   	    	}
-   	    	if ("Gateway IP Address".equals(lookup))
-   	    	{
-   	    		return gatewayEditor;
-   	    	}
-   	    	if ("Outbound Traffic Port".equals(lookup))
-   	    	{
-   	    		return new DefaultCellEditor(routingBox);
-   	    	}
-   	    	if ("Specify MAC".equals(lookup))
-   	    	{
-   	    		return new DefaultCellEditor(macCheck);
-   	    	}
-   	    	if ("MAC Address".equals(lookup))
-   	    	{
-   	    		return macEditor;
-   	    	}
-   	    	if ("Vlan".equals(lookup))
-   	    	{
-   	    		return new DefaultCellEditor(vlanCheck);
-   	    	}
-   	    	if ("Vlan Dynamic".equals(lookup))
-   	    	{
-   	    		return new DefaultCellEditor(vlanDynamicCheck);
-   	    	}
-   	    	if ("-Vlan ID".equals(lookup))
-   	    	{
-   	    		return vlanIdEditor;
-   	    	}
-   	    	if ("-User Priority".equals(lookup))
-   	    	{
-   	    		return priorityEditor;
-   	    	}
-   	    	if ("Inner Vlan".equals(lookup))
-   	    	{
-   	    		return new DefaultCellEditor(innerVlanCheck);
-   	    	}	
-   	    	if ("-Inner Vlan ID".equals(lookup))
-   	    	{
-   	    		return innerVlanIdEditor;
-   	    	}
-   	    	if ("Vlan Tag Type".equals(lookup))
-   	    	{
-   	    		return new DefaultCellEditor(vlanTagTypeBox);
-   	    	}
-   	    	if ("Increment Vlan".equals(lookup))
-   	    	{
-   	    		return new DefaultCellEditor(incrementVlanCheck);
-   	    	}	
-   	    	if ("# of Vlans".equals(lookup))
-   	    	{
-   	    		return vlanCountEditor;
-   	    	}
-            if ("Unique Addresses".equals(lookup))
-            {
-            	return new DefaultCellEditor(uniqueAddrCheck);
-            }
-   	    	if ("MTU Size (bytes)".equals(lookup))
-   	    	{
-   	    		return mtuEditor;
-   	    	}
-   	    	if ("ETH Stats".equals(lookup))
-   	    	{
-   	    		return new DefaultCellEditor(ethStatsCheck);
-   	    	}
-           	if ("Use Public IP Address".equals(lookup))
-           	{
-           		return new DefaultCellEditor(publicIpCheck);
-           	}
-           	if ("-Starting Address".equals(lookup))
-           	{
-           		return publicIpEditor;
-           	}
    	    	return super.getCellEditor(row, column);
    	    }
     }
@@ -886,8 +829,8 @@
 
     /**
      * Keeps three parallel lists indexed by row, and addRow appends to all three so they stay the
-     * same length. The order of the addRow calls fixes the row indexes that the component names
-     * and loadNode's setValueAt calls rely on.
+     * same length. Rows are added in ParamRow order, so a constant's ordinal is the row index that
+     * the component names and loadNode's values rely on.
      */
     final class ParamTableModel extends AbstractTableModel
     {
@@ -902,28 +845,10 @@
     	ParamTableModel()
     	{
     		super();
-    		addRow("Interface");
-    		addRow("Starting IP Address");
-    		addRow("Number of Nodes");
-    		addRow("Specify Next Hop");
-    		addRow("Gateway IP Address");
-    		addRow("Outbound Traffic Port");
-    		addRow("Specify MAC");
-    		addRow("MAC Address");
-    		addRow("Vlan");
-    		addRow("Vlan Dynamic");
-    		addRow("-Vlan ID");
-    		addRow("-User Priority");
-    		addRow("Increment Vlan");
-    		addRow("# of Vlans");
-    		addRow("Unique Addresses");
-    		addRow("Inner Vlan");
-    		addRow("-Inner Vlan ID");
-    		addRow("Vlan Tag Type");
-    		addRow("MTU Size (bytes)");
-    		addRow("ETH Stats");
-    		addRow("Use Public IP Address");
-    		addRow("-Starting Address");
+    		for (ParamRow row : ParamRow.values())
+    		{
+    			addRow(row.label);
+    		}
     	}
     	
     	private final void addRow(String rowName)
